The enterprise list tests seed only one company, so they cannot tell whether the order list or the top-up record tabs show another company's rows. A screen that forgot to scope its request by company would still pass. The order paging test and the invoice test should also store another company's data, expect none of it on screen, and expect invoicing to leave it untouched.

Each list test here builds exactly one company with `company(...)` and fills it through `order` or `payRecord`. Those helpers stamp `companyId` from the member's `_companyId`. Because the Store holds rows of only one company, counts such as `rows(list) == 10` in the paging test, or `rows(all) == 3` and `rows(open) == 2` in the invoice test, are met whether or not the app asks for that company's rows alone. Company scoping is checked only on rows the tests add, such as the member the contacts test adds. So a list request that omitted or mixed up the company id would go unnoticed, even though keeping each company's orders and money apart is central to the enterprise side.

I am sharpening the two existing tests rather than writing new ones. Both already seed and count. A second company with a few rows of its own is enough to make those counts meaningful. In the orders test I create the second company and its three `NOT_ASSIGNED` orders before the admin's ten. This is needed because the test later treats the last row of the `orders` table as "newest" and expects it at row 0. If the foreign orders came after, that lookup would point at an order the admin should never see. In the invoice test I add two unapplied top-ups, 70 and 20, for a second company. Their position does not matter there, since `p1` and `p2` are held by reference.

Compare the two cases for the invoice test. With one company, the "all" tab shows 3 rows and the not-invoiced tab shows 2, whatever the scoping. With the extra company and correct scoping it is still 3 and 2. If the request leaked, the tabs would probably show 5 and 4, the awaits would never be met, and the test would fail. For the orders test, correct scoping still gives 8 rows and then 10 after `pullUp`. A leak would probably end at 13 rows, so the wait for 10 would not be met either.

Invoicing is the one write to top-up records in these flows, so I also pin down its effect on the foreign data. After submitting, `p1` and `p2` carry `pay_application` 1. The other company's 70 top-up must still have no such key, and I check that with `assertNull` on the row kept from `payRecord`. This matches the helper's documented behaviour that an `applied` value other than 1 leaves the key absent. `assertNull` is already imported.

The new mobiles 13711000015 and 13711000016 are used nowhere else in the file, so `company` makes members distinct from the other tests' members. `substring(7)` still works on them. No existing assertion is loosened. All current values, 8, 10, 3, 2, "150.0" and the row-0 newest order, keep their meaning and are checked exactly as before.

@@ -522,6 +522,10 @@
     @Test
     public void ordersArePagedAndOneIsCancelledFromItsEnterpriseDetail() {
         JSONObject admin = company("13711000005");
+        // Another company's orders, stored first so the newest row is still this admin's; none of
+        // them may reach the list, which must end at this company's 10 rows.
+        JSONObject stranger = company("13711000015");
+        for (int i = 0; i < 3; i++) order(stranger, "NOT_ASSIGNED", 0);
         // Ten orders so that one page does not hold them all: the first load is expected to show 8
         // and pulling up to load the remaining 2.
         for (int i = 0; i < 10; i++) order(admin, "NOT_ASSIGNED", 0);
@@ -848,6 +852,11 @@
         JSONObject p2 = payRecord(admin, 50, 0);
         // Already invoiced, so it appears under all records but not on the not-invoiced tab.
         payRecord(admin, 30, 1);
+        // Open top-ups of another company: they must show on neither tab, so the counts below stay
+        // 3 and 2, and invoicing must leave them unapplied.
+        JSONObject other = company("13711000016");
+        JSONObject foreign = payRecord(other, 70, 0);
+        payRecord(other, 20, 0);
         login(admin);
         EpsTopUpRecordActivity a = Robolectric.buildActivity(EpsTopUpRecordActivity.class).setup().get();
         PullToRefreshListView all = (PullToRefreshListView) root(a).findViewById(R.id.listview);
@@ -881,6 +890,8 @@
         // Submitting the invoice marks both chosen records as applied in the store.
         assertEquals(1, p1.getIntValue("pay_application"));
         assertEquals(1, p2.getIntValue("pay_application"));
+        // The other company's open top-up was never on the tab, so it stays unapplied.
+        assertNull(foreign.get("pay_application"));
         JSONObject invoice = st.table("invoices").get(st.table("invoices").size() - 1);
         assertEquals("信阳某某有限公司", invoice.getString("comapply_invoiceTitle"));
 
